The countdown tick handler in the spin screen builds its "hh : mm : ss" text inline. It pads each of the three parts with its own copy of the same leading-zero check and keeps three temporary strings. This makes the tick handler long and easy to break. The formatting should be a single piece of logic that can be tested on its own, and the display must look exactly as it does today.

Each tick of the countdown in startTimer runs `onTick`. It divides `millisUntilFinished` by 1000 into `secondsLeft`, derives minutes and hours from that, and reduces each with a modulo. It then builds three strings with `String.valueOf`. Three nearly identical `if (x < 10)` blocks overwrite those strings with a "0"-prefixed version. The tick handler also updates the spin text and the button listener, so the formatting takes up most of it. The weakness is plain repetition: the padding rule appears three times, the strings are computed twice for small values, and the text cannot be checked without driving a real `CountDownTimer`.

I want one static helper that turns a millisecond count into the clock text, plus one tiny helper that pads a single part to two digits. The formatting in the tick handler then becomes two lines. I considered `String.format("%02d : %02d : %02d", ...)`, which the code almost suggests. I am avoiding it because its digits depend on the default locale, and on some device locales that would render non-ASCII digits where the present concatenation always gives ASCII. A conditional "0" prefix keeps the output identical character for character.

Behaviour must not drift. The present code applies `% 60` to hours. With the 12-hour interval that never matters, but the remaining time restored in onStart comes from a stored end time, so I keep the `hours % 60` step exactly rather than "fixing" it. The public `secondsLeft` field is still set on every tick to the seconds remainder, `millisUntilFinished / 1000 % 60`. That equals the final value the current code leaves in it, because it reassigns the field after the modulo. Negative input does not arise, since `CountDownTimer` reports non-negative remainders. The helper therefore needs no special case, and its `value < 10` check reads the same as today's checks. The "Wait" text and the per-tick listener swap stay where they are and keep their order after `time.setText`.

Two examples check the arithmetic. For 3,725,000 ms, both the present lines and the helper give 3,725 seconds, 62 minutes and 1 hour, reduced to 5 s, 2 min and 1 h. That shows as "01 : 02 : 05", with `secondsLeft` ending at 5. For 43,200,000 ms, both give "12 : 00 : 00" and `secondsLeft` 0. The worked-example comment moves onto the helper, and the padding comment moves onto the padding helper, so neither goes stale.

I make the formatter static and package-visible so a plain unit test can call it without an activity. A test should pin down 0 ms ("00 : 00 : 00"), 3,725,000 ms ("01 : 02 : 05"), 43,200,000 ms ("12 : 00 : 00"), and a value just under a minute boundary such as 59,999 ms ("00 : 00 : 59"), which exercises the truncating division. Nothing else in the screen calls the formatting, so no other place needs to change.

@@ -165,34 +165,8 @@
         spinTimer =  new Countdown(spinIntervalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String secondString;
-                String minuteString;
-                String hourString;
-                // Example: 3,725,000 ms gives 3,725 s, 62 minutes and 1 hour; after the modulo
-                // steps that is 5 s and 2 min, shown as "01 : 02 : 05". A full 43,200,000 ms shows
-                // "12 : 00 : 00".
-                secondsLeft = millisUntilFinished /1000;
-                long minutes = secondsLeft /60;
-                long hours = minutes /60;
-                secondsLeft = secondsLeft %60;
-                minutes = minutes %60;
-                hours = hours %60;
-                secondString = String.valueOf(secondsLeft);
-                minuteString = String.valueOf(minutes);
-                hourString = String.valueOf(hours);
-                // Single digits get a leading zero so each part of the clock keeps a fixed
-                // two-digit width.
-                if(secondsLeft < 10) {
-                    secondString = "0" + secondsLeft;
-                }
-                if(minutes < 10) {
-                    minuteString = "0" + minutes;
-                }
-                if(hours <10) {
-                    hourString = "0" + hours;
-                }
-                String timeLeft = hourString + " : " + minuteString + " : " + secondString;
-                time.setText(timeLeft);
+                secondsLeft = millisUntilFinished / 1000 % 60;
+                time.setText(formatTimeLeft(millisUntilFinished));
                 spinText.setText("Wait");
                 // Done on every one-second tick, so the shared listener stays attached for the
                 // whole wait.
@@ -207,6 +181,23 @@
         // Set after start so that onStop persists the running state.
         isTimerRunning = true;
     }
+    /**
+     * Formats a remaining wait as "hh : mm : ss". Example: 3,725,000 ms gives 3,725 s, 62 minutes
+     * and 1 hour; after the modulo steps that is 5 s and 2 min, shown as "01 : 02 : 05". A full
+     * 43,200,000 ms shows "12 : 00 : 00".
+     */
+    static String formatTimeLeft(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return twoDigits(hours % 60) + " : " + twoDigits(minutes % 60) + " : " + twoDigits(seconds % 60);
+    }
+
+    // Single digits get a leading zero so each part of the clock keeps a fixed two-digit width.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the activity directly; it only opens the exit dialog.
